The member screen gives misleading or no feedback when its information is missing. Tapping the contract title before the user's info has arrived says the contract path must not be empty and sends people to an administrator, even though waiting or trying again may be enough. An empty reply is dropped without a word, and a missing contract name or company name leaves a broken title or a blank line. Each situation should be explained in terms a member understands, and a tap should be able to recover when the info never arrived. Downloading an available contract must work as before.

The tap handler on the contract title makes one decision today: if memberContractPath is not empty it starts the download, otherwise it shows one fixed message. That message says the contract path must not be empty and that the user should contact the administrator. It is worded like a validation rule for developers, and it is the same whatever the cause. I want the screen to separate the causes, because the user can act on some of them and not on others.

Two different situations hide behind an empty path. Either no model has reached refreshUI yet, or a model has arrived and carries no path. In the first case the info may be on its way, or the request may have failed. In the second, the server side has nothing to offer and only a person can help. The field cannot tell these apart, because it is null before the first model and may be null or empty after it.

The null branch in refreshUI makes this worse. A null model returns at once, with no message and no trace. Someone who opens the screen and gets an empty reply sees nothing wrong until they tap the title, and then they are told to contact an administrator about a path. The information that loading went wrong is available in that method and is thrown away.

So I need one extra fact: whether a model has ever arrived. A boolean is enough. I considered a set of states for loading, failed and loaded, but loading and failed would lead to the same response on a tap. I also cannot rely on telling them apart: a failed request probably does not reach refreshUI at all, which would leave a loading state standing forever. I should not claim a precision the activity does not have.

For the same reason, a message that only says to wait is not good enough. If the first request failed, waiting never helps. When no model has arrived, the tap therefore tells the user that the info is not there yet and asks the presenter for it again, through getMineInfo, the way the screen already gets it on start. The cost is that a tap during a slow first request can cause a second one. It looks like a plain read, so I accept that, though it is worth checking that the presenter tolerates overlapping calls.

Overlapping requests do affect how I treat a null model. Suppose the first reply brings a model with a path and the second is null. The stored path must survive, as it does today, and a failure message would be wrong because the screen is usable. So refreshUI reports a null model only while nothing has loaded, and stays quiet afterwards. The message points at the contract title as the way to retry, which the tap handler then honours.

Take a concrete run. The user taps before any reply, so memberContractPath is null. Under the present lines they read that the path must not be empty. Under the new ones they read that the member info has not been obtained yet and is being fetched again, and a new request goes out. If a model then arrives with a non-empty path, the next tap passes that path to processDownLoad, exactly as now.

Now take a model whose path is an empty string. Today the tap gives the same administrator message as before. With the flag set by refreshUI, the handler knows that the info did arrive, so it says that no file was found for the contract and names the title that was tapped. It sends the user to the dedicated support contact, because the notice on this same screen already offers that contact along with a phone number. I do not request again here, since a complete reply without a path is an answer.

The notice itself has a related gap. It concatenates whatever UserManagerUtils returns for the contract name between 《 and 》. With a null name the user reads 《null》, and with an empty one 《》. Since the new message repeats the tapped title, that defect would spread into it. I replace a missing name with the general title 会员协议 right after it is read, before any text is built, so the notice and the link that has to match it keep using the same value. A real name passes through untouched.

The company line needs the same care. A model without a company name currently puts an empty value into tv_company, which cannot be told apart from info that has not loaded. Showing 暂无公司名称 makes clear that the reply came and held no name. A model with a company name displays it as before. I keep this inside refreshUI because only there is the model known to be present.

The decision in the tap handler now has three outcomes, so I move it out of the deeply nested listener into a private method of the activity. The path check stays first, which keeps the download independent of the new flag. Two comments would otherwise become misleading: the class description, which speaks of a single message when no path is set, and the note on memberContractPath, which says null only until a model comes. Both have to describe the new distinction. The way the screen is opened does not change; the two mine fragments start it through startActivity with just the activity.

Tests should pin the order of events more than the wording. A tap with no model must request the info again and start no download; a model with an empty path followed by a tap must produce the support message and no further request. A null first reply must show a message, while a null reply after a good one must leave the path usable and stay silent. Finally, a null contract name should give a notice containing 《会员协议》 whose title is still clickable, and a model without a company name should show the placeholder.

@@ -3,7 +3,9 @@
  * builds the notice and its link from the contract name in UserManagerUtils. initData asks the
  * presenter for the user's info, and refreshUI stores the contract path and company name. Tapping
  * the link downloads the contract through the presenter when a path is stored. If the link is
- * tapped before refreshUI has set a path, a message is shown instead.
+ * tapped before any info has arrived, the user is told so and the info is requested again. If the
+ * info has arrived without a path, the user is told that the contract has no file. A missing
+ * contract name or company name is replaced by a readable text.
  */
 package com.meltenex.workbench.view;
 
@@ -36,10 +38,15 @@
     private ImageView iv_vip_flag;
     private TextView tv_protocol;
     /**
-     * Null until refreshUI receives a model. The link's click handler checks it before starting a
-     * download.
+     * Null until refreshUI receives a model, and possibly null or empty afterwards when the model
+     * carries no path. handleContractClick checks it before starting a download.
      */
     private String memberContractPath;
+    /**
+     * True once refreshUI has received a model. It tells a path that has not arrived yet from a
+     * path that the user's info does not contain.
+     */
+    private boolean mineInfoLoaded = false;
     private Link link;
 
     @Override
@@ -85,6 +92,11 @@
 
         tv_protocol = findViewById(R.id.tv_protocol);
         String contractVersionName = UserManagerUtils.getContractVersionName();
+        // Without a stored name the notice would show 《null》 or 《》, so a general title is used.
+        // It is set here so that the notice and the link text stay the same.
+        if (TextUtils.isEmpty(contractVersionName)){
+            contractVersionName = "会员协议";
+        }
         // The contract name appears in the notice wrapped in 《》. The Link below looks for that
         // same text to decide what becomes clickable.
         tv_protocol.setText("云帆为签订了《"+contractVersionName +"》的用户提供额外的免费使用天数。（若需了解更多详情，可拨打电话021-55500000，或联系专属客服）");
@@ -100,12 +112,7 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        // isEmpty treats both null and an empty path as missing.
-                        if (!TextUtils.isEmpty(memberContractPath)){
-                            mPresenter.processDownLoad(memberContractPath);
-                        }else {
-                            showMessage("协议路径不能为空，请联系管理员！");
-                        }
+                        handleContractClick(clickedText);
                     }
                 });
         // build applies the link to the text already set, so it must come after setText.
@@ -113,12 +120,46 @@
 
     }
 
+    /**
+     * Downloads the contract when its path is known. Otherwise tells the user why that is not
+     * possible, and requests the user's info again if none has arrived so far.
+     *
+     * @param contractTitle the tapped title, including the surrounding 《》
+     */
+    private void handleContractClick(String contractTitle) {
+        // isEmpty treats both null and an empty path as missing.
+        if (!TextUtils.isEmpty(memberContractPath)){
+            mPresenter.processDownLoad(memberContractPath);
+            return;
+        }
+        if (!mineInfoLoaded){
+            // The earlier request may have failed without reaching refreshUI, so waiting alone
+            // might never help.
+            showMessage("会员信息尚未获取到，正在重新获取，请稍后再试！");
+            mPresenter.getMineInfo();
+            return;
+        }
+        showMessage("暂未找到"+contractTitle +"的文件，请联系专属客服！");
+    }
+
     @Override
     public void refreshUI(MineInfoModel mineInfoModel) {
-        // A null model is ignored and keeps any previously stored path.
-        if (mineInfoModel == null)return;
+        // A null model keeps any previously stored path. The user is told about it only when no
+        // info has arrived before, because otherwise the screen is still usable.
+        if (mineInfoModel == null){
+            if (!mineInfoLoaded){
+                showMessage("未获取到会员信息，请点击协议名称重试！");
+            }
+            return;
+        }
+        mineInfoLoaded = true;
         memberContractPath = mineInfoModel.getMemberContractPath();
-        tv_company.setText(mineInfoModel.getCustomerCompanyName());
+        // An empty line would look as if the info had not been loaded.
+        if (TextUtils.isEmpty(mineInfoModel.getCustomerCompanyName())){
+            tv_company.setText("暂无公司名称");
+        }else {
+            tv_company.setText(mineInfoModel.getCustomerCompanyName());
+        }
 
     }
 }
